The guard list is not the only thing a state file can hold, but today that is all that survives a rewrite. Loading keeps Guard lines, turns EntryGuard lines into guards, and silently throws everything else away. The next save, including the one made right after migration, writes back only Guard lines. So any other state another writer put in the file is gone after one run. Other lines should be kept in their read order and written back whenever the guard list is saved. Old EntryGuard lines should still be dropped once migrated, and the guards should load exactly as they do now.

Right now `load` splits the decoded cache file into lines and looks only at the first word of each trimmed line. A line whose keyword is exactly "Guard" becomes an ordered key=value map in `guards`, if it has an rsa_id and a sampled_on that `parseDate` accepts. A line whose keyword starts with "EntryGuard" is fed to the `RandomSet` of kind 5 for migration. Every other line falls through the if/else-if chain and is never stored. `save` then builds the file from scratch from `guards` alone and hands the buffer to `store.getStoreFile(CacheFile.STATE).writeData`. So the file on disk ends up as exactly the Guard lines and nothing more.

This matters because a save is not rare. `load` itself calls `save()` as soon as it has migrated EntryGuard entries. The guard code elsewhere resets `stateFile.guards` to a new list, fills it from its sampled guards and calls `stateFile.save()`. Each of those writes discards any line that is not a Guard line. Take a file holding "TorVersion Orchid" followed by "Guard in=default rsa_id=AB sampled_on=2020-01-01T00:00:00". Today `load` gives one guard map, and the next `save` writes only "Guard in=default rsa_id=AB sampled_on=2020-01-01T00:00:00". The TorVersion line is lost for good.

My fix is to keep the unrecognised lines next to `guards` in a second public list, `otherLines`, and have `save` write them back. In `load`, a third branch after the EntryGuard branch takes any line whose first word is not empty and stores it trimmed. `load` resets this list next to `guards`, so a second `load` on the same object does not double it. `save` writes those lines first, one per line in read order, and then the Guard lines as before. With the same example file, `load` now also gives `otherLines` as ["TorVersion Orchid"]. `save` then writes "TorVersion Orchid\n" followed by the unchanged Guard line.

Why a separate list rather than some other shape? The code suggests two alternatives. One is to fold the other lines into `guards` as maps of their own. But callers treat every entry of `guards` as a guard: they read rsa_id and sampled_on from it and replace the whole list. Foreign lines would be misread there, or dropped when the list is replaced. The other is to keep the raw file text and splice the new Guard lines into it. That needs position tracking and gains little. A list of strings kept apart from the guard maps leaves the `guards` contract untouched. When the guard code swaps in a fresh `guards` list, `otherLines` is not affected, so its save keeps the extra lines with no change on its side.

Ordering is a choice I have to make, because the positions of other lines relative to Guard lines are not recorded. I put them all before the Guard lines, in the order they were read. Header-like state such as version or timestamp lines sensibly comes first. For a file that already has its other lines on top, a load followed by a save gives back the same text. A file with other lines interleaved between Guard lines is regrouped on its first save, and stays stable after that.

Some lines must deliberately stay dropped. EntryGuard lines are still consumed only by the migration and never go into `otherLines`. Otherwise every save would carry them forward, even though the file already holds the migrated guards. Malformed Guard lines also stay dropped with the existing warning. Keeping them would write back Guard lines that `load` then rejects again each time. Blank lines, including lines of only spaces or a lone "\r", trim to an empty keyword and are skipped. Without that, an empty trailing line or spacing between sections could pile up over repeated saves. A comment line starting with "#" has a non-empty first word, so it is kept like any other line.

Trimming needs a thought. I store `line.trim()`, as the keyword split already does. That strips a CRLF's trailing \r, so the saved file uses plain "\n" line ends like the Guard lines do. It also strips leading indentation, which is harmless for a keyword-per-line format. The arguments keep their internal spacing, since I store the whole trimmed line rather than rebuilding it from `parts`.

The migration path deserves a check. When there are no Guard lines but there are EntryGuard lines, `load` now fills `otherLines` before migration runs. The `save()` right after migration writes those lines followed by the migrated guards. I extend the comment there to say that the EntryGuard lines are not written back but the other lines are, since that comment now describes more than the Guard lines. The file header comment says `save` writes one Guard line per map. I reword it to cover the preserved lines too. The `load` javadoc and a new javadoc on `save` name both lists.

Nothing a caller does today changes its results. `guards` gets the same maps in the same order, and `formatDate` and `parseDate` are untouched. The Guard lines `save` writes have the same text. The only visible difference is that extra lines now survive in the stored file, which is the point. Code that built a `StateFile` and called `save` without `load` gets an empty `otherLines` from the field initialiser. So its output is exactly what it was.

A test should pin down a few things. A file with a non-guard line and a valid Guard line should load into one guard map and one other line, and save back to the same two lines with the other line first. A file with only EntryGuard lines plus one other line should save, during `load`, the other line followed by the migrated Guard lines, with no EntryGuard text left. Blank and whitespace-only lines, and a malformed bare "Guard" line, should not appear in the output. Loading twice should not duplicate `otherLines`. Replacing `guards` with a new list before `save` should keep the other lines unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the guard list of the state file. load reads the cache file through the store and keeps
  * each well-formed Guard line as an ordered key=value map. When no Guard lines exist, load takes
- * the entries built from EntryGuard lines and saves them back at once in the new form. save writes
- * one Guard line per map in insertion order, so keys come back in the order they were read.
+ * the entries built from EntryGuard lines and saves them back at once in the new form. Every other
+ * non-blank line is kept as it was read, so that saving the guard list does not erase it. save
+ * writes those lines first, then one Guard line per map in insertion order, so keys come back in
+ * the order they were read.
  */
 package com.cyrolor.orchid.directory;
 
@@ -32,6 +34,12 @@
 	public final RandomSet store;
 	/** Each guard as its ordered key=value map. */
 	public List<Map<String, String>> guards = new ArrayList<>();
+	/**
+	 * The other lines of the state file (neither Guard nor EntryGuard lines, and not blank), trimmed
+	 * and in the order they were read. save writes them back ahead of the guards so that rewriting
+	 * the guard list keeps whatever else the file holds.
+	 */
+	public List<String> otherLines = new ArrayList<>();
 
 	public StateFile(RandomSet store) {
 		this.store = store;
@@ -58,12 +66,13 @@
 		}
 	}
 
-	/** Reads {@link CacheFile#STATE} into {@link #guards}. */
+	/** Reads {@link CacheFile#STATE} into {@link #guards} and {@link #otherLines}. */
 	@SuppressWarnings("unchecked")
 	public void load() {
 		final ByteBuffer b = store.loadCacheFile(CacheFile.STATE);
 		final RandomSet oldGuards = new RandomSet(5, false);
 		guards = new ArrayList<>();
+		otherLines = new ArrayList<>();
 		// A CRLF line end still works here, because trim removes the trailing \r before the
 		// keyword is split off.
 		for(final String line : new String(b.array(), b.arrayOffset(), b.limit(), StandardCharsets.UTF_8).split("\n")) {
@@ -86,10 +95,16 @@
 					logger.warn("Ignoring a malformed Guard line in the state file", null);
 			} else if(parts[0].startsWith("EntryGuard"))
 				oldGuards.line(parts[0], arguments);
+			// Any other line is kept, trimmed, to be written back by save. Blank lines (an empty
+			// keyword after trim) are skipped so that repeated saves do not pile them up; malformed
+			// Guard lines and EntryGuard lines are never kept here.
+			else if(!parts[0].isEmpty())
+				otherLines.add(line.trim());
 		}
 		oldGuards.close();
 		// Migration runs only when the file has no Guard lines. Saving right away means the next
-		// load finds Guard lines and skips the migration.
+		// load finds Guard lines and skips the migration. The EntryGuard lines are not written
+		// back, while the other lines read above are.
 		if(guards.isEmpty() && !((List) oldGuards.list).isEmpty()) {
 			logger.info("Migrating " + ((List) oldGuards.list).size() + " EntryGuard entries of the state file");
 			guards.addAll((List<Map<String, String>>) oldGuards.list);
@@ -97,8 +112,15 @@
 		}
 	}
 
+	/**
+	 * Writes {@link CacheFile#STATE}: first {@link #otherLines} in the order they were read, then
+	 * one Guard line per map in {@link #guards}. EntryGuard lines are never written, so a migrated
+	 * file keeps only the new form.
+	 */
 	public void save() {
 		final StringBuilder sb = new StringBuilder();
+		for(final String line : otherLines)
+			sb.append(line).append('\n');
 		for(final Map<String, String> guard : guards) {
 			sb.append("Guard");
 			for(final Map.Entry<String, String> e : guard.entrySet())
